The screen helpers for the tests can only run a part from start to finish in one call: tap the part, wait out the loading, tap the ready button, wait out the progress. A test therefore cannot act in between, for example to take the device offline while the dialog is loading or just before the ready button is tapped. Changing the network also leaves the test to save and restore it by hand. The helpers should let a test drive each stage of a part's dialog on its own, and run a block with no network that restores the old network afterwards. Every existing check must stay.

Today `runPart` does the whole flow in one go, in a fixed order. It clicks the part's button and idles the main looper for 0 ms. It takes the latest dialog and asserts that `R.id.diaBut` reads "Loading...". It idles 3000 ms and asserts that the button reads `readyText`. It clicks the button, idles 0, asserts that `R.id.diaProg` is `View.VISIBLE`, idles 2900 ms and returns the dialog. A test sees the dialog only after all of that is over. So it cannot check or change anything in the middle: not the loading state, not the moment the button turns ready, not the instant before the tap.

That matters because the file already offers `setNetwork`, and the class comment names going offline as one of the things tests do. The interesting offline cases for a part are all mid-flow: the network drops while the dialog says "Loading...", or after it turns ready but before the user taps. With the atomic `runPart` a test can only go offline before the part's button is tapped or after everything has finished. A test that wants anything else has to copy the body of `runPart`, including the `diaBut` lookup and the timings.

`setNetwork` returns the network that was active before. Each caller then has to remember to pass that back, and the restore must survive a failing assertion, or the offline state leaks into whatever runs next in the same Robolectric environment. That try/finally pattern belongs in one place in this helper class rather than in every test.

I split `runPart` into three public stages that follow its existing comments. `openPart` taps the part and returns the dialog after checking "Loading...". `awaitReady` idles 3000 ms and checks `readyText`. `tapReady` clicks, checks the progress view and idles 2900 ms. `runPart` becomes those three calls in order and returns the same dialog, so its callers get the same checks and the same clock advance. A private `dialogButton` keeps the `R.id.diaBut` lookup in one spot, since three stages now need it. I also add `whileOffline(Runnable)`: it sets the network to null through `setNetwork`, runs the action, and in a finally block sets back whatever `setNetwork` returned.

I considered two other ways. One adds parameters to `runPart`, such as a callback between stages. That grows a signature every test already calls and still fixes where the hooks sit. The other makes `runPart` take a network to use for its whole run. That cannot express a drop in the middle. Separate stages cost nothing for the existing calls and let a test put any action between any two of them.

Take `runPart(activity, id, "Start")`. Today it idles 0, expects "Loading...", idles 3000, expects "Start", clicks, idles 0, expects `VISIBLE`, idles 2900. That is 5900 ms of looper time, then it returns the dialog. After the change the same call runs exactly the same idles and assertions in the same order through the three stages, so the result is the same. A new offline test instead calls `openPart(activity, id)` and then `awaitReady(dialog, "Start")`. It can then wrap its own click and its own expectations in `whileOffline`, and the network comes back even if one of its assertions fails.

For edge cases: `whileOffline` nested inside another restores the outer null on exit, which is correct. If the device was already offline, it restores null again. `tapReady` encodes the online expectation that progress becomes visible, so an offline test that expects something else should click the `R.id.diaBut` view itself rather than call `tapReady`. The stage methods take the `Dialog` that `openPart` returned rather than looking up `ShadowDialog.getLatestDialog()` each time. That way a second dialog opened mid-flow does not quietly redirect later stages.

Nothing that `startApp` or the tests calling it rely on is touched. `setNetwork`, `idle`, `next`, `assertOpens` and `start` keep their signatures and behaviour. I reword the class comment to say that parts can be tapped step by step. I extend the `runPart` comment to say that its steps are also available one by one, so neither comment becomes false.

Tests that build on this should pin down the cases the stages now allow. One is a dialog that is open and loading when the network drops: does it still reach `readyText` after 3000 ms? Another is a tap on the ready button while offline. Both are cases a test can now reach without copying helper internals. A further check could be that the network reported after `whileOffline` equals the one returned before it.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** What the tests do as the device and the user: start screens, let time pass, go offline, tap parts. */
+/**
+ * What the tests do as the device and the user: start screens, let time pass, go offline,
+ * tap parts whole or step by step.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -58,22 +61,52 @@
         return before;
     }
 
+    /** Runs action with no active network, then restores the network active before, even if action fails. */
+    public static void whileOffline(Runnable action) {
+        NetworkInfo before = setNetwork(null);
+        try {
+            action.run();
+        } finally {
+            setNetwork(before);
+        }
+    }
+
     /**
      * Taps a part's button and goes through its ad and dialog: the dialog's button reads
      * "Loading..." for 3 s, then readyText; tapped, it shows progress for 2.9 s. Returns the dialog.
+     * The same steps are open to tests one by one: openPart, awaitReady, tapReady.
      */
     public static Dialog runPart(Activity activity, int partButton, String readyText) {
+        Dialog dialog = openPart(activity, partButton);
+        awaitReady(dialog, readyText);
+        tapReady(dialog);
+        return dialog;
+    }
+
+    /** Taps a part's button and returns the dialog it opens, whose button still reads "Loading...". */
+    public static Dialog openPart(Activity activity, int partButton) {
         activity.findViewById(partButton).performClick();
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog.findViewById(R.id.diaBut);
-        assertEquals("Loading...", button.getText().toString());
+        assertEquals("Loading...", dialogButton(dialog).getText().toString());
+        return dialog;
+    }
+
+    /** Lets the 3 s of loading pass and checks that the dialog's button then reads readyText. */
+    public static void awaitReady(Dialog dialog, String readyText) {
         idle(3000);
-        assertEquals(readyText, button.getText().toString());
-        button.performClick();
+        assertEquals(readyText, dialogButton(dialog).getText().toString());
+    }
+
+    /** Taps the dialog's button, checks that progress shows, and lets its 2.9 s pass. */
+    public static void tapReady(Dialog dialog) {
+        dialogButton(dialog).performClick();
         idle(0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.diaProg).getVisibility());
         idle(2900);
-        return dialog;
+    }
+
+    private static Button dialogButton(Dialog dialog) {
+        return dialog.findViewById(R.id.diaBut);
     }
 }
